On the home screen, tapping a mock exam or score estimate entry before the mock configuration has arrived appears to do nothing. The tap only triggers a reload of the configuration, and the user has to tap again once it is there. Make that first tap count: when the configuration for the same SKU arrives, the chosen entry should open by itself, once. It must not open if the load fails, the user has logged out, switched SKU or left the home screen, or the home data has been cleared. Taps made with the configuration already loaded behave as now.

The gap sits in the last branch of the mock entry handling. When there is no config, the only thing that happens is a call to `loadMockConfig` with the SKU from preferences, and the comment there says plainly that the user must tap again. Which entry was tapped, mock exam or estimate, is forgotten at that moment. When the reply comes, `onMockConfigLoaded` stores the config and refreshes row 1, and nothing connects it to the tap that asked for it.

This is worse than a slow response, because there may be nothing left to tap. Mock tips are shown in a dialog, and a popup probably closes when it is pressed. Tips also have their own request, `loadMockTips`, separate from the config one, so a tip can arrive first. A user who reacts quickly then loses the tap without any sign of why.

I want to remember the tap and replay it when the config arrives. Two small values are enough: the tapped type and the SKU it was made for. The types in use are 0 and 1, so -1 can stand for no waiting tap. I set both before calling `loadMockConfig`, so that even a reply delivered immediately would find them in place.

The obvious alternative is to give the reload started by the tap its own success callback that opens the entry directly. That would avoid shared state for the simple case, but it ignores a config request already in flight, whose reply could serve the user sooner, and it still needs some way to be called off after a logout or a clear. Passing the type through `loadMockConfig` has the same weakness. Fields that any matching reply can answer are simpler, and they can be cleared from the places where the tap stops making sense.

Replies have to be tied to their SKU for this to be safe. At present `loadMockConfig` hands method references to the observer, so the callbacks never learn which SKU they answer. I switch to lambdas that carry `sku` into both callbacks, and `onMockConfigError` therefore stops being static. A reply for a different SKU leaves the waiting tap alone, because the reload started by the tap is for the right SKU and still has to answer.

Take a tap on the estimate entry, type 1, with SKU 7 in preferences and no config. Under the present lines a request for 7 goes out, the reply is stored, row 1 is refreshed, and that is the end of it. Under the new lines `pendingMockType` becomes 1 and `pendingMockSku` becomes 7. The reply for 7 is stored and row 1 refreshed as before, then the waiting type goes back to -1 and `onMockEntryClick` runs with 1 and the config just received, as if the user had tapped now.

Now let a slower reply for SKU 3 arrive in between. It is stored and row 1 is refreshed, exactly as today, but 3 does not match 7, so the tap keeps waiting. If the preferences have meanwhile moved to SKU 9 when the reply for 7 arrives, the tap is consumed and nothing opens. That last check matters because the reload is keyed by the preference SKU at tap time, and opening an entry after a switch would probably use the new SKU with the old SKU's config.

Opening a screen by surprise is the main risk of any replay, so I check that the fragment is resumed and visible before going on. If the user has moved to another screen, the tap is dropped and not kept for their return. `isResumed` comes first, which also means the context is only used while the fragment is attached. If the home tabs are switched by hiding a parent fragment, these two checks may not notice it, and that still has to be checked in the host.

A tap must be used at most once and must never loop. I clear the waiting type before calling `onMockEntryClick`, so a second reply, for instance from a load that was already running, only updates the row. I also stop when the config is null, since passing null on would land in the same branch that starts a reload and could go round indefinitely. If two entries are tapped while waiting, the later one wins, which matches what the user asked for last.

Failure drops the waiting tap when the SKU matches. Keeping it would let a much later, unrelated load open an exam out of nowhere. There is a small cost: if two requests for the same SKU are in flight and the first one fails, the tap is lost although the second may succeed. The user is then where they are today and can tap again, so I accept that over counting requests.

Three other places end the tap's meaning. Logging out clears the user cache, and a replay after that would act for a user who is gone; the home fragment reports login changes through `onLoginStateChanged`, so that is the natural spot. `clearForumData` already sets the mock config to null, so a tap waiting for that config goes with it. `release`, which the fragment also calls, is empty today and becomes the place to forget the tap when the screen is finished with. None of this cancels the requests themselves; their replies still update the row.

A test should hold the config reply back, tap with type 0 and then with type 1, and check that the matching entry opens exactly once when the reply is delivered, and that a further reply opens nothing. It should then cover each way out: an error, a reply for another SKU followed by the right one, a changed preference SKU, a fragment that is not resumed, a logout, `clearForumData` and `release`. It should also check that a reply with no waiting tap only stores the config and refreshes row 1, since that is the ordinary case on every home load.

@@ -119,6 +119,16 @@
      * queued side by side.
      */
     private String mockTipTagPrefix = "mockTipTag";
+    /**
+     * Value of pendingMockType while no tap is waiting for the mock config.
+     */
+    private static final int NO_PENDING_MOCK = -1;
+    /**
+     * Type (0 模考 1 估分) of the mock entry tapped before its config was there, and the SKU it was
+     * tapped for; the next config reply for that SKU opens the entry.
+     */
+    private int pendingMockType = NO_PENDING_MOCK;
+    private int pendingMockSku;
 
     public HomeContentPresenter(HomeContentView view, HomeContentFragment fragment) {
         this.view = view;
@@ -606,6 +616,8 @@
         } else {
             specialSkuIds.clear();
             SsxPreferences.clearUserCache(fragment.getActivity());
+            // A tap made by the user who just logged out must not open anything later.
+            dropPendingMock();
             funCenter.getT().setOpenedSpecial(false);
             view.refreshItem(1);
         }
@@ -636,6 +648,8 @@
         funCenter.getT().setHasForum(false);
         funCenter.getT().setLiveCourseEntrance(null);
         funCenter.getT().setMockConfig(null);
+        // A tap still waiting for the cleared config is forgotten together with it.
+        dropPendingMock();
         view.refreshItem(1);
         // Row 2 is emptied after the function-centre entrance is cleared, so the two cannot
         // disagree until live courses are loaded again.
@@ -688,17 +702,56 @@
 
     private void loadMockConfig(int sku) {
         // The mock config is kept in the function centre, where onMockEntryClick reads it later;
-        // errors are ignored.
-        homeViewModel.getMockConfig(sku).subscribe(new CallbackObserver<>(this::onMockConfigLoaded, HomeContentPresenter::onMockConfigError));
-    }
-
-    private void onMockConfigLoaded(MockConfig config) throws Exception {
+        // an error only drops a tap that was waiting for this SKU.
+        homeViewModel.getMockConfig(sku).subscribe(new CallbackObserver<>(config -> onMockConfigLoaded(sku, config), th -> onMockConfigError(sku, th)));
+    }
+
+    private void onMockConfigLoaded(int sku, MockConfig config) throws Exception {
         funCenter.getT().setMockConfig(config);
         view.refreshItem(1);
-    }
-
-    private static void onMockConfigError(Throwable throwable) throws Exception {
-
+        resumePendingMock(sku, config);
+    }
+
+    private void onMockConfigError(int sku, Throwable throwable) throws Exception {
+        // Without this a much later load could open the entry out of nowhere.
+        if (pendingMockSku == sku) {
+            dropPendingMock();
+        }
+    }
+
+    /**
+     * Opens the mock entry that was tapped before its config had arrived. The tap is used up by
+     * the first reply for its SKU, whether or not the entry can still be opened.
+     */
+    private void resumePendingMock(int sku, MockConfig config) {
+        // A reply for another SKU does not answer the tap, which keeps waiting for its own.
+        if (pendingMockType == NO_PENDING_MOCK || pendingMockSku != sku) {
+            return;
+        }
+
+        int type = pendingMockType;
+        dropPendingMock();
+
+        // A null config would make onMockEntryClick start yet another load.
+        if (config == null) {
+            return;
+        }
+
+        // The user has moved on to another screen, so nothing may open on top of it.
+        if (!fragment.isResumed() || !fragment.isVisible()) {
+            return;
+        }
+
+        // The SKU was switched after the tap.
+        if (SsxPreferences.getSku(fragment.getContext()) != sku) {
+            return;
+        }
+
+        onMockEntryClick(type, config);
+    }
+
+    private void dropPendingMock() {
+        pendingMockType = NO_PENDING_MOCK;
     }
 
     private void loadMockTips(int sku) {
@@ -815,13 +868,16 @@
                 }
             }
         } else {
-            // Without a config the click only triggers a reload of the config; the user must tap
-            // again once it has arrived.
-            loadMockConfig(SsxPreferences.getSku(fragment.getContext()));
+            // Without a config the click is remembered and the config reloaded; the entry opens
+            // from resumePendingMock once the config has arrived. A later tap replaces this one.
+            int sku = SsxPreferences.getSku(fragment.getContext());
+            pendingMockType = type;
+            pendingMockSku = sku;
+            loadMockConfig(sku);
         }
     }
 
     public void release() {
-
+        dropPendingMock();
     }
 }
